When events pile up, every timer tick sends all stored events in one request, so one failure means the whole backlog goes out again. A slow request is worse: the next tick starts over it, sends the same events twice, and can make the first one delete events that never reached the server.

Send the backlog in requests of limited size and delete exactly the events each successful request carried. After a failure, leave the rest for a later tick. Never let two ticks upload at once. stop() should still let a running upload finish.

Each timer tick currently runs a chain of its own: queryLatestEvents, then UploadPendingMapper, then DeletePendingMapper. The upload step puts the queried list into cachedEvents, and the delete step reads cachedEvents back when the reply arrives. The field is shared by every tick, while the reply belongs to one particular request. Nothing ties the two together.

Nothing makes a tick wait for the previous one either. The interval is created with 10000 and 10000, which are probably milliseconds, so a request that outlives the interval overlaps with the next tick. @Volatile only makes writes visible across threads. It does not stop one tick from replacing the batch that another tick is still waiting on.

Suppose tick A finds 40 rows, caches them and posts them, and the reply is slow. Five new events are stored, and tick B queries 45 rows, because A has not deleted anything yet. B sets cachedEvents to those 45 and posts them too. When A's reply arrives, DeletePendingMapper deletes cachedEvents, which is now 45 rows, although A sent only 40. If B's request then fails, five events are gone without ever having been uploaded. Even if B succeeds, the server gets 40 events twice.

The consumers add a smaller variant of the same problem. Both set cachedEvents to null, and so does the empty-list branch of the upload step. A tick that finishes can therefore clear the batch of one that is still waiting, and that one then skips its deletion because the field is null, so its rows may be sent again.

The other weakness is the size of the request. The upload step serializes the whole list into one payload. With 250 stored rows it makes one request of 250, and if that fails nothing is deleted, so the next tick sends at least those 250 again, plus whatever has been stored since. The longer the connection stays poor, the larger the request that has to succeed in one go.

I want the batch to travel with its own request. DeletePendingMapper becomes a class that takes the list it has to delete, and UploadPendingMapper creates one for each batch it posts. With that, cachedEvents has no remaining purpose and goes away, including the lines that clear it. Keeping the field and only locking around it would be a weaker fix, since the delete step would still rely on every other step leaving the field alone.

For the size limit, the queried list is split with chunked(UPLOAD_BATCH_SIZE), where the limit is 100, and concatMap handles the pieces in order. Each piece is uploaded and deleted before the next one is posted. I prefer concatMap to flatMap here because flatMap would open several requests at once on a connection that may already be struggling. The value 100 is my choice, not something the code dictates. MAX_CHUNK_SIZE is documented as the trimming limit for the stored table, so I leave it alone and give the request limit its own constant.

With the same 250 rows, the new chain posts 100, 100 and 50. If the third request fails, the first 200 rows are already deleted and only 50 remain for the next tick. If the first request fails, takeUntil ends the pass at once and all 250 rows stay stored. Going on after a failure is possible, but when the device is offline it would only repeat the same failure for every batch. The cost is that a batch the server keeps rejecting holds back the ones behind it, which is no worse than today, when it holds back everything.

Splitting makes a pass longer, so overlap has to be ruled out explicitly. An AtomicBoolean, uploadRunning, is taken with compareAndSet at the start of a pass, and a tick that finds it taken logs a line and returns. In the example with A and B, B is skipped, A deletes exactly its 40 rows, and a later tick sends the other five.

A guard like this is only safe if it is always released. I release it in doFinally, which covers completion and error alike. The query call sits inside Observable.defer, so an exception thrown by the dao call itself also arrives as onError instead of leaving the flag set. take(1) on the query and on each batch means a pass ends even if a dao source stays open after its first value. I have not confirmed whether those sources complete by themselves, and with take(1) the guard does not depend on it.

Threads need some care too. The next batch is serialized on whatever thread the previous one ends on, and the delete source might deliver on the main thread. Ending each batch with observeOn(Schedulers.io()) keeps the later decryption and encryption off it. The first batch still runs wherever the query delivers, as today.

The existing treatment of replies stays. A failed upload is still turned into IGNORE_MARKER, and a reply with that same text still counts as a failure. The Boolean in the stream now says whether the batch was uploaded, so a failed upload logs false where it used to log true. The value from deleteEvents gets a log line of its own and does not decide whether the pass goes on. An empty query yields no batches, so nothing is posted and no result is logged. Records that serializeEvents drops are still deleted along with their batch, because the whole batch is handed to the delete step.

The analytics service calls start, stop, uploadEvent and cleanUpOldEvents, and none of those signatures change. stop() only stops the timer today and leaves a request in flight alone. I keep that, which now means the remaining batches of a running pass are still sent, and I say so in its comment. If start() follows while that pass is running, the guard prevents a second one from starting beside it.

Tests should use a fake service and dao. With 250 rows they should expect batches of 100, 100 and 50, each deleted before the next is posted, and with the second upload failing, exactly the first 100 rows deleted and no third request. Exactly 100 rows should give one request, and an empty table none. A tick fired while a reply is held back should cause no query, and the tick after that reply should run normally. The same recovery should be checked after the query throws and after deleteEvents fails, since a guard left set would silently stop all later uploads.

@@ -1,9 +1,9 @@
 /*
  * Uploads stored analytic events to the log service and deletes them once sent. On each timer tick
- * it queries stored records, decrypts and re-encrypts them into one payload, posts it, and removes
- * the uploaded rows. cachedEvents carries the batch from the upload step to the delete step and is
- * cleared afterwards. uploadEvent sends a single record at once, and cleanUpOldEvents trims the
- * stored table.
+ * it queries stored records and splits them into batches. Each batch is decrypted, re-encrypted
+ * into one payload and posted, and its rows are removed before the next batch starts. A failed
+ * batch ends the pass, and a tick that finds a pass still running does nothing. uploadEvent sends
+ * a single record at once, and cleanUpOldEvents trims the stored table.
  */
 package com.zennorio.paas.strategy.analysis
 
@@ -27,7 +27,9 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 object CGEventManager {
     val TAG = "CGEventManager"
@@ -39,15 +41,19 @@
 
     const val START_DELAY = 10L
 
+    /**
+     * Most records sent in one request; a longer backlog goes out as several requests.
+     */
+    private const val UPLOAD_BATCH_SIZE = 100
+
     // stored events above this count are trimmed by cleanUpOldEvents
     const val MAX_CHUNK_SIZE = 500
 
     /**
-     * Holds the batch last sent, so deletion removes exactly those rows; it is volatile so that
-     * writes in one pipeline step are seen by the others.
-     */
-    @Volatile
-    private var cachedEvents: List<SyncRecord>? = null
+     * True while a pass over the stored events is running, so that a tick arriving meanwhile does
+     * not send the same rows again.
+     */
+    private val uploadRunning = AtomicBoolean(false)
 
     private val timerInterval = TimerInterval.createInterval(10000, 10000)
     /**
@@ -68,18 +74,39 @@
         timerInterval.stop()
         LogUtils.log(TAG, "start")
         timerInterval.startWithTask {
-            // Each tick runs query, upload and delete of the sent rows, then clears the cache in
-            // either consumer.
-            AppDataBase.eventDao.queryLatestEvents(DELETE_BEFORE_DAYS)
-                    .flatMap(UploadPendingMapper)
-                    .flatMap(DeletePendingMapper)
-                    .subscribe(DeleteSuccessConsumer, DeleteErrorConsumer)
-        }
-    }
-
+            uploadStoredEvents()
+        }
+    }
+
+    /**
+     * Stops the timer only. A pass already under way is not cut short, so its remaining batches
+     * are still sent.
+     */
     fun stop() {
         LogUtils.log(TAG, "stop")
         timerInterval.stop()
+    }
+
+    /**
+     * One pass over the stored events: query, then upload and delete batch by batch until all are
+     * sent or an upload fails. Returns at once when the previous pass has not ended yet.
+     */
+    private fun uploadStoredEvents() {
+        if (!uploadRunning.compareAndSet(false, true)) {
+            LogUtils.log(TAG, "upload still running, skip this tick")
+            return
+        }
+        // defer turns an exception of the dao call into onError, so the flag is always released
+        Observable.defer { AppDataBase.eventDao.queryLatestEvents(DELETE_BEFORE_DAYS) }
+                // one query result per pass, even if the source stays open
+                .take(1)
+                .flatMapIterable { it.chunked(UPLOAD_BATCH_SIZE) }
+                // one batch after the other, never two requests at once
+                .concatMap(UploadPendingMapper)
+                // a failed batch would most likely be followed by more failures
+                .takeUntil(Predicate<Boolean> { uploaded -> !uploaded })
+                .doFinally { uploadRunning.set(false) }
+                .subscribe(DeleteSuccessConsumer, DeleteErrorConsumer)
     }
 
     /**
@@ -127,66 +154,71 @@
     }
 
     /**
-     * A non-empty batch is cached and uploaded, and a failed upload becomes IGNORE_MARKER so the
-     * stream keeps going and deletion is skipped. An empty batch clears the cache and emits the
-     * marker.
-     */
-    private object UploadPendingMapper : Function<List<SyncRecord>, ObservableSource<out String>> {
-            override fun apply(it: List<SyncRecord>): ObservableSource<out String> {
-                return if (it.isNotEmpty()) {
-                    // The whole list is cached, including records serializeEvents dropped, so
-                    // those are deleted too after a successful upload.
-                    cachedEvents = it
-                    val content = serializeEvents(it)
-                    LogUtils.log(TAG, "param size:${content.length}")
-                    mService
-                            .fetchFavicon(content)
-                            // catch error to ignore the latter
-                            .onErrorReturn(
-                                    object : Function<Throwable, String> {
-                                        override fun apply(it: Throwable): String {
-                                            LogUtils.log(TAG, "onErrorReturn")
-                                            return IGNORE_MARKER
-                                        }
-
+     * Uploads one batch and then deletes its rows. Emits true once that is done. A failed upload
+     * becomes IGNORE_MARKER, so deletion is skipped and false is emitted.
+     */
+    private object UploadPendingMapper : Function<List<SyncRecord>, ObservableSource<out Boolean>> {
+            override fun apply(it: List<SyncRecord>): ObservableSource<out Boolean> {
+                val content = serializeEvents(it)
+                LogUtils.log(TAG, "param size:${content.length}")
+                return mService
+                        .fetchFavicon(content)
+                        // catch error to ignore the latter
+                        .onErrorReturn(
+                                object : Function<Throwable, String> {
+                                    override fun apply(it: Throwable): String {
+                                        LogUtils.log(TAG, "onErrorReturn")
+                                        return IGNORE_MARKER
                                     }
-                            )
-                } else {
-                    cachedEvents = null
-                    Observable.just(IGNORE_MARKER)
-                }
-            }
-
-        }
-
-    private object DeletePendingMapper : Function<String, ObservableSource<out Boolean>> {
+
+                                }
+                        )
+                        // The whole batch is handed over, including records serializeEvents
+                        // dropped, so those are deleted too after a successful upload.
+                        .flatMap(DeletePendingMapper(it))
+                        // one result ends the batch, even if the delete source stays open
+                        .take(1)
+                        // the next batch is serialized on the thread this one ends on
+                        .observeOn(Schedulers.io())
+            }
+
+        }
+
+    /**
+     * Bound to the batch of one request, so a reply can only delete the rows it answers for.
+     */
+    private class DeletePendingMapper(
+            private val events: List<SyncRecord>,
+    ) : Function<String, ObservableSource<out Boolean>> {
             override fun apply(it: String): ObservableSource<out Boolean> {
                 LogUtils.log(TAG, "delete $it")
                 // Deletes only after a real reply; a reply equal to "ignore" is treated like a
                 // failure.
-                return if (it != IGNORE_MARKER && cachedEvents != null) {
-                    return AppDataBase.eventDao.deleteEvents(cachedEvents!!)
-                } else {
-                    Observable.just(true)
+                if (it == IGNORE_MARKER) {
+                    return Observable.just(false)
                 }
-            }
-
-        }
-
-    /**
-     * Clearing the cache after success or error leaves no batch cached between ticks.
+                return Observable.wrap(AppDataBase.eventDao.deleteEvents(events))
+                        .map { deleted ->
+                            LogUtils.log(TAG, "deleted $deleted")
+                            // the upload succeeded, so the next batch may follow
+                            true
+                        }
+            }
+
+        }
+
+    /**
+     * Called once per batch, with false when the upload failed and the rows stay stored.
      */
     private object DeleteSuccessConsumer: Consumer<Boolean> {
         override fun accept(t: Boolean?) {
             LogUtils.log(TAG, t)
-            cachedEvents = null
         }
     }
 
     private object DeleteErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
             LogUtils.log(TAG, t)
-            cachedEvents = null
         }
 
     }
@@ -227,7 +259,7 @@
     }
 
     /**
-     * Sentinel marking a skipped or failed upload so DeletePendingMapper leaves the rows stored.
+     * Sentinel marking a failed upload so DeletePendingMapper leaves the rows of that batch stored.
      */
     private const val IGNORE_MARKER = "ignore"
 
